The clear screen can only lay out short numbers. A score longer than four digits, or an achieved count or total longer than two, draws its extra digits on top of the last column, so the figure becomes unreadable. Stages with a hundred or more muck, or scores of 10000 and up, are therefore shown wrongly. The screen should lay out numbers of any length digit after digit. The separator and the total should move right when the achieved count needs more room. Today's layout for short numbers should stay exactly as it is.

Render draws three numbers from the number strip: the score on one row, and on the row below it the achieved count, a separator glyph and the total. Each loop picks the x of the current digit from a switch on the index. The score switch knows four columns, from x+300 to x+390. The achieved-count switch knows two, x+300 and x+330. The total switch knows two, x+390 and x+420. A digit past those cases falls through the switch and keeps the x left over from the last case, because x is a field shared by all three loops. So the fifth score digit is drawn at x+390 over the fourth, and the third digit of a count or total is drawn at the same spot as the second.

The separator is also odd. It is drawn inside the total loop, once per digit of the total, always at x+360. That gives the same picture as drawing it once. The position is fixed, though, so a longer achieved count would run into it.

The cause is that positions are listed case by case instead of being computed. I want one small private helper that draws a string digit by digit from a start x, moving one fixed step to the right per digit. I also want a DIGIT_STEP constant of 30 for that step. The helper keeps using setSize and left as they are, so the source rectangle for each digit stays the same. Only the target x becomes start + i × 30. Adding more cases to each switch would also work, but it would only move the limit and keep three copies of the same code. Right-aligning the achieved count against the separator would shift a one-digit count from x+300 to x+330 and change today's look. I avoid that.

The achieved count keeps starting at x+300. The separator then sits at x+300 plus the larger of two and the count's length, times the step. For counts of one or two digits that gives x+360, where it is drawn now, and the total starts one step later at x+390, as it does now. Only a count of three or more digits pushes both to the right. The separator is drawn once, before the total, and its source rectangle stays at 300 with a size of 30 by 30.

The value of top stays mPos.getYPos()+110. It is now set once before the score is drawn instead of inside the score loop. The lower row still uses top+70, and the grade image still reads top+10 afterwards. Its comment about depending on top becomes a short note that top is shared with the grade draw. The comments that describe the old per-case columns have to be rewritten, because they are no longer true. The local int i in Render goes away with the loops. The x field stays, even if Render no longer needs it.

Here are two examples. Take score 12345, muck 7 and total 10. Today the score digits land at x+300, 330, 360, 390 and again 390, so the 4 is covered by the 5. After the change the 5 goes to x+420. The lower row is 7 at x+300, the separator at x+360, and 1 and 0 at x+390 and x+420, the same as now. Now take muck 123 and total 150. Today the 2 and the 3 both sit at x+330 with the 2 hidden, and the total's 5 is covered by its 0 at x+420. After the change the count fills x+300 to x+360, the separator moves to x+390, and the total takes x+420, 450 and 480. That is still inside the 510-wide panel.

Some edge cases are unchanged. Integer.toString always returns at least one character, so every row still draws something. A negative score would still fail in Integer.parseInt on the minus sign, as it does today. I leave that out of scope. Very long numbers can still run past the panel edge, but they no longer stack on top of each other. Grading, the buttons and input handling are not touched, so the grade index that the stage test checks stays as it is.

A test should pin down the layout of a short case: for muck 7 and total 10 the separator and the total stay at x+360 and x+390. It should also check that a five-digit score puts its last digit at x+420 and that a three-digit achieved count moves the separator to x+390. The existing assertion that full collection gives index 0 must keep passing.

@@ -25,6 +25,8 @@
 	private float persent = 0.0f;
 	private int index = 0;
 	
+	private static final float DIGIT_STEP = 30.0f;  // horizontal distance between drawn digits
+
 	private BObject bt1 , bt2;
 	
 	private String score , muckcount , maxmuckcount;  //점수 , 이룬기록, 최대기록
@@ -62,77 +64,28 @@
 				width, height, 0.0f, 0.0f,
 				0.0f, 1.0f, 1.0f);
 
-		int i=0;
-		// Score digits run left to right, 30 apart from x+300; digits past the fourth reuse the
-		// fourth position. x and left are fields shared by all three loops.
-		for(i=0;i<score.length();i++){
-			switch(i){
-			case 0:
-				x=mPos.getXPos()+300.0f;
-				break;
-			case 1:
-				x=mPos.getXPos()+330.0f;
-				break;
-			case 2:
-				x=mPos.getXPos()+360.0f;
-				break;
-			case 3:
-				x=mPos.getXPos()+390.0f;
-				break;
-			}
+		// top is the row of the score; the lower row and the grade image are placed from it too.
+		top=mPos.getYPos()+110.0f;
 
-			// top is set only here, and this loop always runs since Integer.toString returns at
-			// least one character. The later draws rely on this value.
-			top=mPos.getYPos()+110.0f;
-			setSize(Integer.parseInt(Character.toString(score.charAt(i))));
-			BitmapManager.getInstance().getTexture(R.drawable.number)
-			.DrawTexture(gl,x,top,left,30.0f,30.0f,30.0f,0.0f,0.0f,0.0f,1.0f,1.0f);
+		// Score digits run left to right from x+300, one DIGIT_STEP apart, however long the score.
+		drawDigits(gl, score, mPos.getXPos()+300.0f, top);
 
-		}
+		// The achieved count sits one row lower (top+70) from x+300. It always reserves two
+		// columns, and a longer count pushes the separator and the total to the right.
+		drawDigits(gl, muckcount, mPos.getXPos()+300.0f, top+70.0f);
+		float separatorX = mPos.getXPos()+300.0f+Math.max(2, muckcount.length())*DIGIT_STEP;
 
-		// The achieved count sits one row lower (top+70) and uses the first two columns; later
-		// digits reuse the second.
-		for(i=0;i<muckcount.length();i++){
-			switch(i){
-			case 0:
-				x=mPos.getXPos()+300.0f;
-				break;
-			case 1:
-				x=mPos.getXPos()+330.0f;
-				break;
-			}
-
-			top=mPos.getYPos()+110.0f;
-			setSize(Integer.parseInt(Character.toString(muckcount.charAt(i))));
-			BitmapManager.getInstance().getTexture(R.drawable.number)
-			.DrawTexture(gl,x,top+70.0f,left,30.0f,30.0f,30.0f,0.0f,0.0f,0.0f,1.0f,1.0f);
-
-		}
-
-		for(i=0;i<maxmuckcount.length();i++){
-			// Before each digit of the total, a glyph from source x 300 is drawn at x+360, between
-			// the achieved count and the total, which starts at x+390.
-			BitmapManager.getInstance().getTexture(R.drawable.number)
-			.DrawTexture(gl,mPos.getXPos()+360.0f,
-					top+70.0f,
-					300.0f,
-					30.0f,
-					30.0f,
-					30.0f,
-					0.0f,0.0f,0.0f,1.0f,1.0f);
-			switch(i){
-			case 0:
-				x=mPos.getXPos()+390.0f;
-				break;
-			case 1:
-				x=mPos.getXPos()+420.0f;
-				break;
-			}
-			setSize(Integer.parseInt(Character.toString(maxmuckcount.charAt(i))));
-			BitmapManager.getInstance().getTexture(R.drawable.number)
-			.DrawTexture(gl,x,top+70.0f,left,30.0f,30.0f,30.0f,0.0f,0.0f,0.0f,1.0f,1.0f);
-
-		}
+		// A glyph from source x 300 is drawn once between the achieved count and the total,
+		// which starts one DIGIT_STEP after it (x+360 and x+390 for counts of up to two digits).
+		BitmapManager.getInstance().getTexture(R.drawable.number)
+		.DrawTexture(gl,separatorX,
+				top+70.0f,
+				300.0f,
+				30.0f,
+				30.0f,
+				30.0f,
+				0.0f,0.0f,0.0f,1.0f,1.0f);
+		drawDigits(gl, maxmuckcount, separatorX+DIGIT_STEP, top+70.0f);
 		// Thresholds pick a 50-pixel row of result2: ≥90 gives 0, ≥80 gives 1, ≥60 gives 2, ≥40
 		// gives 3, otherwise 4. This draw uses a fixed x of 220 rather than the panel position.
 		if(persent >= 90.0f)
@@ -180,6 +133,18 @@
 	}
 
 	/**
+	 * Draws text digit by digit from the number strip, the first digit at startX and each next
+	 * one DIGIT_STEP further right, so numbers of any length keep their digits apart.
+	 */
+	private void drawDigits(GL10 gl, String text, float startX, float y) {
+		for(int i=0;i<text.length();i++){
+			setSize(Integer.parseInt(Character.toString(text.charAt(i))));
+			BitmapManager.getInstance().getTexture(R.drawable.number)
+			.DrawTexture(gl,startX+i*DIGIT_STEP,y,left,30.0f,30.0f,30.0f,0.0f,0.0f,0.0f,1.0f,1.0f);
+		}
+	}
+
+	/**
 	 * Maps a digit to its source x in the number strip, where 1–9 come first in 30-pixel steps and
 	 * 0 comes last: 5 gives 120, 0 gives 270.
 	 */
